The upload pipeline in `setUploadData` is harder to read than the work it does. It asks for the io scheduler five times, though the job needs only one move to a background thread and one move back to the main thread. The serialise-and-send step sits in a verbose anonymous class, and the rules for interpreting the server's reply are buried mid-chain. Please simplify it so the order of steps and the threading are obvious at a glance. Uploads, results delivered to the view and the handling of empty replies must stay exactly as they are.

The chain in `setUploadData` does four things: it takes the list, turns it into JSON and sends it, turns the reply into a `CommonBean`, and hands that bean to the observer on the main thread. The present lines hide this. Before the final `observeOn(AndroidSchedulers.mainThread())` there are three `subscribeOn(Schedulers.io())` calls and two `observeOn(Schedulers.io())` calls, and anyone reading has to work out which of them matter before daring to touch any.

Most of them do not. In RxJava, when `subscribeOn` appears several times on one chain, the one nearest the source decides where the source is subscribed; the later ones only add a thread hop on the way up. The first one, directly after `Observable.just(uploadBeans)`, is therefore the one that counts. The first `observeOn(Schedulers.io())` moves the list from one io worker to another, and the second moves the parsed bean to an io worker just before it is moved again to the main thread. No work sits between those last hops, so nothing gains from them.

I keep the single `subscribeOn(Schedulers.io())` at the source and the single `observeOn(AndroidSchedulers.mainThread())` at the end. Serialising and sending still start on an io thread, because `just` emits on the thread it is subscribed on and `flatMap` runs its function there. Parsing runs on whichever thread the request's observable emits from, and that is already true today, since no `observeOn` stands between `flatMap` and `map`. If `ApiTask.addProject` does any scheduling of its own, it has the same say as before.

The anonymous `Function` exists only to call `GsonUtils.toJson` and pass the result to `ApiTask.addProject`. The very next operator is already a lambda, so the language level allows one here too, and the step fits on a single line. The two imports it needed, `ObservableSource` and `Function`, go with it. The type the lambda yields now comes from what `addProject` returns, probably an `Observable<Response<String>>`; the next step accepts a `Response<String>`, so the compiler rejects any mismatch.

The reply handling deserves a name rather than a place in the middle of the chain. I move it into a private static method, `parseReply`, with the same checks in the same order, and the comment about the fallback moves with it. Static fits because it touches neither the view nor any state. I considered leaving it as a lambda and tidying only the schedulers, but then the longest block in the chain would still separate the request from the delivery. One detail needs a compile to confirm: RxJava's `Function` allows checked exceptions and `parseReply` declares none, so this relies on `GsonUtils.fromJson` not declaring one, which is probably the case.

Two replies show that the outcome holds. For an empty body, `TextUtils.isEmpty` is true today, the parse is skipped, `commonBean` stays null and `CommonBean.getServiceNull()` is returned; `parseReply` takes the same path to the same value. For a body of `{}`, both versions call `fromJson` and return the bean it produces, falling back only if that result is null. A parse that throws still throws inside `map`, so it reaches the observer as an error, just as it does now.

Nothing outside needs to change. `setUploadData` keeps its signature, and no constructor is introduced, so `AddProjectActivity`, which creates the presenter with no arguments, goes on working. The dialog is still shown before the chain is built, and the observer is untouched.

A test should pin the behaviour rather than the operators. With the request stubbed, an empty body should deliver the `getServiceNull()` bean and an ordinary body the parsed one, each exactly once and on the main thread. A list of two records should still lead to one `addProject` call carrying both. It is also worth checking that the stubbed call is made off the main thread, since the one remaining `subscribeOn` now carries that guarantee alone.

@@ -14,10 +14,8 @@
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,29 +34,10 @@
         getView().showDialog();
         Observable.just(uploadBeans)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<List<AddProjectBean>, ObservableSource<Response<String>>>() {
-                    @Override
-                    public ObservableSource<Response<String>> apply(List<AddProjectBean> addProjectBeans) {
-                        // The whole list becomes one JSON string, so all records go out in a
-                        // single request.
-                        String uploadStr = GsonUtils.toJson(addProjectBeans);
-                        return ApiTask.addProject(uploadStr);
-                    }
-                }).map(stringResponse -> {
-            CommonBean commonBean = null;
-            // An empty body, or a parse that yields null, is replaced by
-            // CommonBean.getServiceNull(), so doOnNext never receives null.
-            if (!TextUtils.isEmpty(stringResponse.body())) {
-                commonBean = GsonUtils.fromJson(stringResponse.body(), CommonBean.class);
-            }
-            if (commonBean == null) {
-                commonBean = CommonBean.getServiceNull();
-            }
-            return commonBean;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                // The whole list becomes one JSON string, so all records go out in a
+                // single request.
+                .flatMap(addProjectBeans -> ApiTask.addProject(GsonUtils.toJson(addProjectBeans)))
+                .map(AddProjectPresenter::parseReply)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<CommonBean>() {
             @Override
             public void doOnComplete(boolean isError) {
@@ -84,4 +63,17 @@
         });
 
     }
+
+    // An empty body, or a parse that yields null, is replaced by
+    // CommonBean.getServiceNull(), so doOnNext never receives null.
+    private static CommonBean parseReply(Response<String> stringResponse) {
+        CommonBean commonBean = null;
+        if (!TextUtils.isEmpty(stringResponse.body())) {
+            commonBean = GsonUtils.fromJson(stringResponse.body(), CommonBean.class);
+        }
+        if (commonBean == null) {
+            commonBean = CommonBean.getServiceNull();
+        }
+        return commonBean;
+    }
 }
